The habit icon dialog handles the selected icon poorly. When the current icon sits further down the grid, the dialog opens at the top with no sign of what is selected. An icon that appears in several groups is ringed in every one of them. Each tap, even on a group title, redraws the whole grid and requests every visible image again, so the pictures may blink.

The dialog should open with the current icon in view and never ring more than one cell. A tap should refresh only the cells whose ring changes, so choosing an icon feels steady.

The dialog keeps its selection in the checkState of each ClockInIconItem. When loading completes, a loop over adapter.data sets checkState to the result of it.url == iconUrl for every icon, and then notifyDataSetChanged redraws the grid. Nothing after that call moves the grid. The list starts at its top, so a current icon further down is marked, but the user has to scroll to find the ring. That is the first gap I want to close.

The same loop also causes the double ring. It decides for each item on its own, so every icon with a matching url becomes checked. The data mixes icons with TitleItem rows, so the same picture can plausibly appear under more than one title. The dialog offers a single choice and a tap leaves exactly one icon checked, so loading should follow the same rule. Only the first match should be marked.

The tap handler has a different problem. It clears checkState on every icon, sets it on the tapped one, and then calls notifyDataSetChanged whatever was tapped. A full notification binds every visible cell again, and each icon binding starts a Glide load for data.url. The images probably come from the memory cache most of the time, but holders may be handed to other positions in the process, so the pictures can blink. A tap on a TitleItem pays the same cost although it changes no state.

A small example shows both selection effects. Say the adapter holds a title at position 0, icon A at 1, icon B at 2, a title at 3 and icon A again at 4, and iconUrl is the url of A. Today positions 1 and 4 both end up checked. With the new code, indexOfFirst returns 1, and the pass over the list checks only the item whose index equals 1. Position 4 is explicitly unchecked.

I continue with a tap on B at position 2. Today all three icons are processed and all five rows are invalidated. With the new code the handler finds the checked position, which is 1, unchecks it, checks position 2 and notifies those two positions only. A tap on the title at position 3 returns before anything happens. A second tap on B also returns early, because the checked position already equals the tapped one.

I considered keeping the selected position in a field of the dialog. That would save a short search per tap, but the state would then exist twice, once in the field and once in checkState. The header comment says that submit reads the mark back from the items, so checkState has to remain correct in any case. Searching the list for the checked icon is cheap at this size, and the two can never disagree. I therefore keep checkState as the only record.

Notifying two positions is not enough on its own. A plain notifyItemChanged would still run the full convert, load both images again and let the default item animator cross-fade the cell. I pass a payload with the notification instead. The binder then overrides the convert variant that receives payloads and applies only the ring. The payload is a private constant in the companion object, and it is the only one this dialog sends, so the override does not need to distinguish between kinds.

The ring code has to be shared between both bindings, so I move it into a bindCheckState function in IconItemBinder. The full binding calls it after starting the Glide load, as it does now in one piece. The reset to a transparent zero-width stroke remains necessary, and more visibly so: the cell that loses the selection now depends on it directly. In the payload path I also call invalidate on the view. Until now a new image load accompanied every ring change, and I do not want to rely on the stroke setters of CircleImageView to request a redraw themselves.

Bringing the icon into view needs some care with timing. Directly after notifyDataSetChanged the grid has not laid out the new items, so it cannot tell which positions are visible. I post the check to the RecyclerView, so that it normally runs after the next layout. It compares the position with findLastCompletelyVisibleItemPosition and scrolls only when the icon lies beyond that. If no layout has happened yet, the lookup returns -1, and the scroll request is simply honoured by the following layout.

I prefer this to an unconditional scrollToPosition. On a freshly filled grid that call would place the icon's row at the top edge, which pushes the title above it out of sight even when the icon was already visible. For example, if the last completely visible position is 23, an icon at position 5 causes no scroll at all. An icon at position 57 is brought in with an offset of half the grid height, so a grid 900 pixels high shows it about 450 pixels from the top, unless the end of the list limits the scroll.

The posted block holds the RecyclerView and its layout manager in local values instead of reading mBinding later. The user can close the dialog between the end of loading and the posted check, and reading the binding at that point could touch a view that has already been torn down. With local values, the worst case is a harmless scroll request on a detached grid. The cast to GridLayoutManager matches the type that the layout probably already has to provide for this grid.

Some cases have no selection. If iconUrl is null or matches no icon, which can also happen when defaultFreeList fills the grid, indexOfFirst normally returns -1. Then no index equals the position, every icon is unchecked, and the scroll helper returns at once. The first tap afterwards looks up position -1 for the old selection. The update function uses getOrNull with a safe cast, so that step does nothing and only the tapped cell is marked and refreshed.

The full redraw after loading stays, because at that point the whole content is new and a targeted refresh gains nothing. The SuppressLint annotation above the load function therefore remains justified. The create function keeps its signature, so ClockInHabitCreateActivity still opens the dialog through create(supportFragmentManager) unchanged. The header comment has to change, however: it says that loading marks the item whose url equals iconUrl, and it should now state that at most one item is checked and that the grid scrolls to it.

A test should pin down the selection rules first. With the five-row example, exactly one icon is checked after loading, and it is the one at position 1. After a tap on position 2, only positions 1 and 2 receive a change notification, both with the payload. A tap on a title or on the checked icon sends no notification. For the scroll, a list much longer than the screen should end with the current icon among the visible positions, while an icon in the first rows should leave the grid at the top.

@@ -2,7 +2,8 @@
  * Presents a grid of habit icons fetched through HttpService, lets the user select one, and
  * returns it through listener on submit. initView wires the buttons, sets up the grid and starts
  * loadIcons. The adapter mixes ClockInIconItem cells with TitleItem rows. Selection lives in each
- * item's checkState: loading marks the item whose url equals iconUrl, a tap moves the mark, and
+ * item's checkState, and at most one item is checked: loading marks the first item whose url
+ * equals iconUrl and scrolls to it, a tap moves the mark and refreshes only the cells involved, and
  * submit reads it back. Set iconUrl before showing the dialog so the current icon starts selected.
  */
 package cn.yq.days.fragment
@@ -63,6 +64,12 @@
     var listener: HabitIconCallback?=null
 
     companion object {
+        /**
+         * Sent with notifyItemChanged when only the checkState of an icon has changed, so that its
+         * cell updates the ring without loading the image again.
+         */
+        private const val CHECK_STATE_PAYLOAD = "checkState"
+
         fun create(fmManager: FragmentManager) = DialogClockInCreateHabitIcon().apply {
             setFragmentManager(fmManager)
         }
@@ -103,14 +110,10 @@
                     // ClockInIconItem.defaultFreeList fill the grid instead.
                     adapter.addData(ClockInIconItem.defaultFreeList())
                 }
-                adapter.data.forEach {
-                    if (it is ClockInIconItem) {
-                        // Marks every icon whose url equals iconUrl. A null iconUrl, or one not in
-                        // the list, leaves nothing selected, so submit then only dismisses.
-                        it.checkState = it.url == iconUrl
-                    }
-                }
+                val checkedPosition = preselectIcon()
+                // The whole content is new here, so the full redraw is intended.
                 adapter.notifyDataSetChanged()
+                revealIcon(checkedPosition)
             },
             success = {
                 val lists = it?.lists
@@ -120,6 +123,48 @@
             })
     }
 
+    /**
+     * Checks the first icon whose url equals iconUrl and unchecks all others, because the same icon
+     * can appear in more than one group. Returns the position of the checked icon. A null iconUrl,
+     * or one not in the list, leaves nothing selected and gives -1, so submit then only dismisses.
+     */
+    private fun preselectIcon(): Int {
+        val position = adapter.data.indexOfFirst { it is ClockInIconItem && it.url == iconUrl }
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ClockInIconItem) {
+                item.checkState = index == position
+            }
+        }
+        return position
+    }
+
+    /**
+     * Scrolls the grid to the icon at position unless it is already visible. A negative position
+     * means that nothing is selected, and the grid then stays at its top.
+     */
+    private fun revealIcon(position: Int) {
+        if (position < 0) return
+        val iconRv = mBinding.habitIconRv
+        val gridManager = iconRv.layoutManager as GridLayoutManager
+        // The visible range is known only after the new items are laid out, so the check is posted.
+        iconRv.post {
+            if (position > gridManager.findLastCompletelyVisibleItemPosition()) {
+                // The offset keeps the rows above the icon, and often its title, in view.
+                gridManager.scrollToPositionWithOffset(position, iconRv.height / 2)
+            }
+        }
+    }
+
+    /**
+     * Sets the checkState of the icon at position and refreshes only the ring of its cell. A
+     * position without an icon, such as -1, is ignored.
+     */
+    private fun updateCheckState(position: Int, checked: Boolean) {
+        val item = adapter.data.getOrNull(position) as? ClockInIconItem ?: return
+        item.checkState = checked
+        adapter.notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+    }
+
     private suspend fun cacheIconData(): ClockInHabitIconResult? = withContext(Dispatchers.IO) {
         try {
             if (FileUtils.isFileExists(ClockInIconItem.CACHE_PATH_HABIT_ICON)) {
@@ -169,18 +214,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val itemData = this.adapter.getItem(position)
-        if (itemData is ClockInIconItem) {
-            // Every icon is cleared first so only the tapped one stays checked. Tapping a
-            // TitleItem changes no state, but the grid is still redrawn.
-            this.adapter.data.forEach {
-                if (it is ClockInIconItem) {
-                    it.checkState = false
-                }
-            }
-            itemData.checkState = true
-        }
-        this.adapter.notifyDataSetChanged()
+        // Only icons can be selected, so a tap on a TitleItem changes and redraws nothing.
+        if (this.adapter.getItem(position) !is ClockInIconItem) return
+        val checkedPosition = this.adapter.data.indexOfFirst { it is ClockInIconItem && it.checkState }
+        // Tapping the icon that is already checked leaves the grid as it is.
+        if (checkedPosition == position) return
+        updateCheckState(checkedPosition, false)
+        updateCheckState(position, true)
     }
 
 
@@ -200,6 +240,21 @@
                 .load(data.url)
                 .error(R.mipmap.default_clock_in_habit_icon)
                 .into(iconV)
+            bindCheckState(iconV, data)
+        }
+
+        /**
+         * Called instead of the full convert when a change carries a payload. CHECK_STATE_PAYLOAD
+         * is the only one this dialog sends, so only the ring is updated and the image stays.
+         */
+        override fun convert(holder: BaseViewHolder, data: ClockInIconItem, payloads: List<Any>) {
+            val iconV = holder.getView<CircleImageView>(R.id.clock_in_icon_civ)
+            bindCheckState(iconV, data)
+            // No image load follows here that would redraw the view.
+            iconV.invalidate()
+        }
+
+        private fun bindCheckState(iconV: CircleImageView, data: ClockInIconItem) {
             // The selected icon gets a black stroke of width 2. Every other icon is reset to a
             // transparent zero-width stroke, because a reused holder would otherwise keep the ring
             // from a previously selected item.
